Every breed row and section header is flagged as non-recyclable when it is bound. The grid therefore inflates a fresh layout for each element that scrolls into view and throws the old one away, which wastes work and garbage on long breed lists. Holders should be reused. A reused header must not fire the previous header's toggle listener when its checked state is restored. A pooled holder must not keep clicks or a stale picture from the element it last showed. Callers of the adapter keep the same constructor, the same fields and the same callbacks.

Right now both branches of onBindViewHolder call setIsRecyclable(false) on the holder right after reading the element. A holder flagged that way never goes back to the RecyclerView pool. Once a row or header scrolls off screen its views are discarded, and the next element of that type needs a new inflate in onCreateViewHolder. The comment in the breed branch states the trade-off plainly: each holder stays tied to one position, and new holders get created while scrolling. For a grid that can hold many breeds under several headers, that means an inflate, a findViewById pass inside ItemSectionViewHolder and a new image target for nearly every scroll step.

The flag is not there by accident. It hides a real hazard in the header branch. That branch first sets a click listener on textSection. It then calls toggleButton.setChecked(sectionHeader.selected), and only after that attaches a new FilterCheckedListener built with this adapter and the header. The comment says the stored state is restored before the listener is attached so the listener does not fire. That holds only while the toggle is brand new. If a holder were reused, its toggle would still carry the FilterCheckedListener of the header it showed before. setChecked would then call that stale listener with the old header whenever the two selected flags differ. FilterCheckedListener reads the adapter's itemDecoration, so it probably updates the filter state of the header it was built with. A scroll alone would then flip a header the user never touched.

Here is a concrete case. Say the holder last showed a header "Exotic Cow" with selected false, and it is now bound to "Cross-Bred Cow" with selected true. With recycling allowed and no other change, setChecked(true) goes from unchecked to checked and fires the listener that still holds "Exotic Cow". Today that situation cannot arise, because the holder for "Cross-Bred Cow" is always freshly inflated and its toggle has no listener yet. Once the holder's listeners are cleared before any state is written, setChecked(true) fires nothing. The new listener for "Cross-Bred Cow" is attached afterwards, which is exactly the order the comment describes.

So the fix is to put holders back in the pool and make the binding safe for reuse. I will do that with one small private routine, releaseHolder. It switches on holder.viewType, the same value that onCreateViewHolder and onBindViewHolder already use, and removes whatever onBindViewHolder attaches for that layout. For a breed row that is the click listener on itemView. For a header it is the click listener on textSection and the checked-change listener on toggleButton. Switching on viewType matters. ItemSectionViewHolder is built from one layout at a time, so the fields that belong to the other layout are probably unset, and touching them would fail.

releaseHolder runs in two places. The first is at the start of onBindViewHolder, before the switch, which takes the spot of the two "Reset Click listeners" lines that used to sit above each setIsRecyclable(false). That gives every bind a clean holder no matter how it got there. The second is a new onViewRecycled override, so holders sitting in the pool carry no listener that points to an element that is gone. The first call alone is enough to keep binding correct. The second keeps pooled holders from holding references to beans and headers that may have left the list.

For breed rows I also want the picture reset. A reused row's ImageView still shows the previous breed's image until Picasso delivers the new one. The Picasso request sets the no_image placeholder when it starts, but only if it is not served straight from memory, and between recycle and rebind the old bitmap stays attached. Setting R.drawable.no_image on the image view when the holder is released keeps the row neutral. It also lets go of the old bitmap while the holder sits in the pool. The imageView field is probably a plain ImageView, since the same field is already handed to Picasso as its target. Picasso's own handling of a new request on the same target should take care of an older load that is still pending, so I do not add any further Picasso calls.

I thought about keeping setIsRecyclable(false) and only clearing the toggle listener before setChecked. That would fix nothing users notice, since with the flag in place the hazard never occurs, and the cost of inflating on every scroll would remain. I also thought about removing the flag and adding a single setOnCheckedChangeListener(null) just above setChecked. That fixes the header case. It leaves the breed row's old click handler and picture, and the pooled holders' references, handled only by chance. One routine tied to the layout id covers both branches in one place, and onViewRecycled can call it too.

Another option was to split the bind code into separate methods per layout. It would read a little better, but it would move far more code than the goal needs and blur what actually changes. The case bodies stay where they are. Only the flag lines disappear, and the header comment about the order of setChecked and the listener is rewritten so it stays true under reuse.

The rest of each case already rebinds every visible field on each call. The breed row sets textItem's text, starts a Picasso load for path plus extension with the no_image placeholder, and attaches a new ClickHandler(2, this, item). The header resolves its label through getIdentifier, sets the text, attaches a new click listener with the header, restores the toggle and attaches a new FilterCheckedListener. Nothing in those lines depends on the holder being fresh, apart from the toggle ordering that releaseHolder now covers.

Some edge cases need checking. The pool is keyed by view type, so a header holder is only reused for a header and a breed holder for a breed. The viewType kept in the holder therefore always matches the element being bound, and releaseHolder's switch never runs the wrong branch. Detaching the toggle listener does not change the toggle's checked state, so a header keeps showing its state until the next setChecked. Calling setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing, which is fine for a holder that is about to be rebound. A holder bound for the first time has no listeners, and clearing them does nothing.

The span lookup is untouched. GridSpanSizeLookup still asks items for the element at a position and gives headers the full span, so the grid keeps the same shape. The constructor, the public fields context, callback, itemDecoration and items, and getItemCount all stay the same. The code that creates the adapter with context, list, layout manager, listener and decoration, and the listeners that read adapter.itemDecoration, keep working as they do now. The label fallback is not changed either: a header without a matching string still shows the derived key, so "Cross-Bred Cow" without a resource still reads "cross_bredcow".

The class comment at the top gets one more sentence saying that holders are reused and that every bind first clears the previous element's listeners. A later reader then sees why releaseHolder exists and does not put the flag back.

A test should pin down the header case. It binds a header holder with selected false, rebinds the same holder to a second header with selected true, and checks that no FilterCheckedListener fires for the first header during the rebind. It should also check that the toggle ends up checked and that a later tap reaches the second header. For breed rows, it should rebind a holder from one bean to another and check that a click reaches the ClickHandler of the second bean only. After onViewRecycled, the row's image should be the placeholder and neither layout should have a listener attached.

@@ -3,7 +3,10 @@
  * picks a layout resource id from each element's class, and onCreateViewHolder inflates that same
  * id. onBindViewHolder then switches on the id kept in the holder, so one value keeps all three in
  * step. Breed rows get a name, an image and a click handler. Headers get a localized label, a
- * click listener and a toggle that starts from the header's selected flag.
+ * click listener and a toggle that starts from the header's selected flag. Holders are reused by
+ * the grid, so every bind and every recycle first drops the listeners and picture left by the
+ * element the holder showed before; otherwise restoring a reused header's toggle would fire the
+ * previous header's listener.
  */
 package app.ui;
 
@@ -71,13 +74,15 @@
 
     @Override
     public void onBindViewHolder(ItemSectionViewHolder holder, int position) {
+        //Reset Click listeners
+        // A reused holder still carries the listeners of its previous element; clear them before
+        // any state is written so nothing below can reach that element.
+        releaseHolder(holder);
         switch (holder.viewType) {
             case R.layout.layout_item:
-                // Rows are marked non-recyclable, which keeps each holder tied to one position at
-                // the cost of creating new holders while scrolling.
+                // Rows are reused while scrolling, so the name, the image and the click handler
+                // are all set again on every bind.
                 BreedMenuFilePathBean item = (BreedMenuFilePathBean) items.get(position);
-                //Reset Click listeners
-                ((ItemSectionViewHolder) holder).setIsRecyclable(false);
 
                 //Append the View with values
                 String value = item.getBreedname();
@@ -102,8 +107,6 @@
                 break;
             case R.layout.layout_section:
                 SelectableItem sectionHeader = (SelectableItem) items.get(position);
-                //Reset Click listeners
-                ((ItemSectionViewHolder) holder).setIsRecyclable(false);
 
                 String text =  sectionHeader.text;
                 // Builds a string resource name from the header text by removing spaces, turning
@@ -125,8 +128,10 @@
 
                 TextView textSection = ((ItemSectionViewHolder) holder).textSection;
                 textSection.setText(text);
-                // The toggle is set from the header's selected flag before FilterCheckedListener
-                // is attached, so restoring the stored state does not fire that listener.
+                // The toggle's previous listener was detached by releaseHolder, and the toggle is
+                // set from the header's selected flag before the new FilterCheckedListener is
+                // attached, so restoring the stored state fires no listener, neither this
+                // header's nor the one a reused holder showed before.
                 textSection.setOnClickListener(
                         new com.google.android.material.datepicker.v_2(this, sectionHeader, 20));
 
@@ -143,4 +148,34 @@
         // Headers and breed rows are counted alike, since both sit in the same list.
         return this.items.size();
     }
+
+    @Override
+    public void onViewRecycled(ItemSectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool still carries the listeners of the element it showed
+        // last. Dropping them here means a pooled holder can never report a click or a toggle
+        // for an element that is no longer on screen.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Detaches every listener that onBindViewHolder attaches for the holder's layout, so a reused
+     * holder starts from a clean state. The toggle listener matters most: setChecked fires
+     * whatever listener is attached, and on a reused header holder that would be the listener of
+     * the previous header. Only the views of the holder's own layout are touched.
+     */
+    private void releaseHolder(ItemSectionViewHolder holder) {
+        switch (holder.viewType) {
+            case R.layout.layout_item:
+                holder.itemView.setOnClickListener(null);
+                // Show the placeholder rather than the previous breed's picture until the next
+                // load for this holder completes.
+                holder.imageView.setImageResource(R.drawable.no_image);
+                break;
+            case R.layout.layout_section:
+                holder.textSection.setOnClickListener(null);
+                holder.toggleButton.setOnCheckedChangeListener(null);
+                break;
+        }
+    }
 }
